The forgot-password screen is harder to read than its size warrants. Three methods bury their normal path inside a null check and finish with a `throw null` that can never run, so a reader has to work out which branch matters. The view callbacks that do nothing are also scattered around the one that does the set-up work. We want the normal path of each method to read straight down, and the empty callbacks to sit together in a sensible order. Behaviour must stay exactly as it is, including which failures are raised and when.

Three methods here share one shape. `createPresenter`, `onOptionsItemSelected` and `initView` each test a reference for non-null, do their real work in the positive branch, and call an `Intrinsics` helper in the other. After the helper comes `throw null`, which exists only so that the compiler accepts the method or branch as ending. The comment in `createPresenter` even has to explain that this statement is unreachable, which is a good sign that the structure is working against the reader.

The cause is the direction of the tests. Because each one asks whether the value is present, the ordinary case gets indented and the failure is left at the bottom, away from the condition that triggers it. If I ask whether the value is missing and deal with that first, the rest of the method needs no nesting and no filler statement. Java accepts this without trouble: in `createPresenter` the final `return` now ends the method, and in `initView` the method is void, so nothing is needed after the guard.

For `createPresenter` the result is a null test around `throwUninitializedPropertyAccessException`, followed by a plain return of the field. With an injected presenter, both the present code and the new code return that same instance. With a null field, both call the helper with the string "forgotPasswordPresenter", and it throws before anything is returned. The helper is an ordinary void method as far as the compiler knows, so the return after it is legal even though a null field never reaches it.

`onOptionsItemSelected` becomes simpler still, because `checkParameterIsNotNull` already performs its own null test. Today it is called only once `item` is known to be null, which makes the outer test redundant. Calling it unconditionally as the first statement gives the same exception for null and does nothing for a real item. I keep the call directly in this method and do not move it into a shared helper, because the Kotlin runtime builds the message for this failure from the calling method, and an extra layer would probably change that text.

Concrete inputs make this easy to check. An item whose id is `android.R.id.home` currently passes the outer test, triggers `onBackPressed` on the dispatcher, and then goes to `super.onOptionsItemSelected`. Under the new lines it passes the parameter check, triggers the same dispatcher call, and goes to super as before. An item with any other id skips the dispatcher in both versions and only reaches super. A null item fails in `checkParameterIsNotNull` in both, before `getItemId` is touched.

It is tempting to return true once the home item has been handled, since that is the usual Android idiom. I leave it alone. Today the home item is still passed on to super and the caller receives whatever super answers, and altering that would be a behaviour change hidden inside a tidy-up. The comment says that the item is still passed on, so the point stays visible to whoever looks at it next.

In `initView` the missing action bar is handled first, through `throwNpe`, and then the up arrow is enabled and the fragment is placed. The order matters and I preserve it: the guard runs before `setDisplayHomeAsUpEnabled`, which runs before the `ForgotPasswordFragment` is constructed and handed to `AppUtils.replaceFragment`. With a null action bar, both versions raise a null pointer failure and never add the fragment. With a real one, both pass the same container, `R.id.content`, and the same tag, "ForgotPasswordFragment". The comment above the guard remains accurate.

I consider replacing the `Intrinsics` helpers with `Objects.requireNonNull` or hand-written throws, which would look more natural in Java. That would alter the exception types or their messages, and the aim is to leave failures untouched. One cost of keeping the helpers is that a static analyser may not know that `throwNpe` never returns, and so may warn about the `actionBar` dereference after the guard. I accept that, since the alternative is to bring back the very statement I want gone.

The second half of the work is ordering. `onOtpSent` is empty and sits just above `initView`, while the other empty callbacks follow it, with `onSuccess` between `showMessage` and `showProgress`, and `showError` separating `showProgress` from `hideProgress`. I put them all after `initView`: message, the progress pair, error, then the two outcomes, `onOtpSent` and `onSuccess`. Each is separated by a blank line. Their signatures and empty bodies stay as they are, and the order of methods in a class has no effect on how they are called.

Outside this class, the dependency injection code declares `injectForgotPasswordActivity` and assigns the `forgotPasswordPresenter` field directly. The field therefore keeps its name and accessibility, and I do not wrap it in an accessor. None of the overridden methods changes its name, parameters or return type, so no other code has to follow.

A test worth having would pin down the failure paths as well as the ordinary ones. It should check that `createPresenter` returns the assigned instance and throws when the field is null, that a null menu item is rejected, and that a home item reaches the back dispatcher exactly once while the result of super is returned. For `initView`, it should check that the fragment ends up under its tag when an action bar exists, and that nothing is added when there is none. All of these expectations hold for the present code too, which is what makes them useful as a guard here.

@@ -41,62 +41,60 @@
     @Override
     public Presenter createPresenter() {
         // Returns the presenter injected in setupViews. Without injection,
-        // throwUninitializedPropertyAccessException throws before the unreachable throw null.
-        if (forgotPasswordPresenter != null)
-            return forgotPasswordPresenter;
-        else
+        // throwUninitializedPropertyAccessException throws and nothing is returned.
+        if (forgotPasswordPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordPresenter");
-        throw null;
+        }
+        return forgotPasswordPresenter;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item triggers the back dispatcher and is still passed on to super. A null item
-        // makes checkParameterIsNotNull throw.
-        if (item != null) {
-            if (item.getItemId() == android.R.id.home) {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-            return super.onOptionsItemSelected(item);
-        } else {
-            Intrinsics.checkParameterIsNotNull(item, "item");
-            throw null;
+        // A null item makes checkParameterIsNotNull throw.
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // The home item triggers the back dispatcher and is still passed on to super.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void initView() {
+        // A support action bar is required here. Without one, throwNpe throws NullPointerException
+        // and the fragment is never added.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            Intrinsics.throwNpe();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        // The fragment replaces whatever is in R.id.content and is tagged
+        // "ForgotPasswordFragment".
+        AppUtils.replaceFragment(this, fragment, R.id.content, "ForgotPasswordFragment");
+    }
+
+    @Override
+    public void showMessage(String message) {
+    }
+
+    @Override
+    public void showProgress() {
+    }
+
+    @Override
+    public void hideProgress() {
+    }
+
+    @Override
+    public void showError(String message) {
     }
 
     @Override
     public void onOtpSent() {
     }
-    @Override
-    public void initView() {
-        // A support action bar is required here. Without one, throwNpe throws NullPointerException
-        // and the fragment is never added.
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            ForgotPasswordFragment fragment = new ForgotPasswordFragment();
-            // The fragment replaces whatever is in R.id.content and is tagged
-            // "ForgotPasswordFragment".
-            AppUtils.replaceFragment(this, fragment, R.id.content, "ForgotPasswordFragment");
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-    }
-    @Override
-    public void showMessage(String message) {
-    }
+
     @Override
     public void onSuccess() {
     }
-
-    @Override
-    public void showProgress() {
-    }
-    @Override
-    public void showError(String message) {
-    }
-    @Override
-    public void hideProgress() {
-    }
 }
